The tab controller only speaks in positions. Code that thinks in routes has to reach into the public routes list and the weak tab-layout reference, and do the index lookup and tab selection by hand. There is also no way to ask which route the pager is showing without going through getCurrentFragment, which may create a fragment just to answer. The controller should let callers select a tab by its route and read back the current position and route. It should be safe in the same situations where getCurrentFragment already returns null.

Today the controller exposes three things to its users. getCurrentFragment digs the pager out of its weak reference, checks that the adapter is a TabsPagerAdapter, and calls instantiateItem for the current item. selectTab(int) selects a tab by position through the weak tab-layout reference. setupPager wires a fresh adapter over routes. Everything else is left to callers through the public fields.

That gap shows in how the controller is used. The coupons screen walks tabManager.routes, finds a match, pulls the layout with BindingUtilsKt.mGet(tabManager.tabLayoutRef), and calls getTabAt(tabManager.routes.indexOf(match)). Every route-minded caller has to repeat that. It also gives up the safety selectTab already offers. selectTab tolerates a cleared layout reference and a missing tab, and it reports stray exceptions to Crashlytics instead of throwing. The same screen tests the current page with an instanceof on getCurrentFragment(). That works, but instantiateItem on a fragment-state adapter creates the fragment when the adapter has none yet. So a plain "which page is this?" question can have a side effect.

I want three additions that rest on the controller's own job, mapping routes to pages. The first is a public way to select a tab by route. The second returns the current page position. The third returns the current route. I also want a small public lookup from route to index, so callers stop reaching into routes themselves. The routes field and tabLayoutRef stay public and unchanged, so the existing caller code keeps compiling and behaving as it does.

The pager lookup in getCurrentFragment is exactly what the new queries need: read pagerRef, mGet it, take its adapter, and accept it only if it is a TabsPagerAdapter. I pull that into a private getTabsPager helper. It returns the pager only when it is still alive and still carries a TabsPagerAdapter, and null otherwise. getCurrentFragment then casts pager.getAdapter() to TabsPagerAdapter when the helper returns a pager. That cast is safe because the helper has just checked the type. Its results stay the same. If pagerRef is null, the referent is collected, the adapter is missing, or the adapter is of another type, tabsAdapter is null and the method returns null, just as before. Otherwise instantiateItem runs with the same arguments. Sharing the helper keeps the rule "other adapter types count as no pager" in one place, rather than copying the whole null ladder a second time.

getCurrentPosition returns pager.getCurrentItem() from that helper, or -1 when the helper gives null. I pick -1 over an exception or a boxed null because it matches the list convention callers already lean on: indexOf returns -1 for a miss. getCurrentRoute builds on it. If the position is negative or not below routes.size(), it returns null. Otherwise it returns routes.get(position). The upper bound is defensive. The adapter is built over this same routes list, so the pager's item should probably always be in range. Still, I don't want an IndexOutOfBoundsException from a query method if the list shrinks after setup. Neither method calls instantiateItem, so asking for the route never creates a fragment.

For selection I add indexOfRoute, which is just routes.indexOf(route), and selectRoute. selectRoute looks up the index, returns false when the route is not in the list, and otherwise calls selectTab at that index and returns true. I considered driving the pager directly with setCurrentItem. selectTab already goes through the tab layout that setupPager linked with setupWithViewPager, so selecting the tab moves the pager too. Delegating keeps one selection path with one set of error handling. The boolean only says whether the route belongs to this controller. It does not promise that a tab was selected, since selectTab still quietly does nothing when the layout is gone or has no tab at that index. I document that rather than invent a second signal.

Matching follows List.indexOf, so it uses equals on BundleArgsBase2. The existing caller already matches routes with indexOf, so this introduces no new notion of equality. I add a sentence to the routes field comment saying so. I also extend the class header comment to mention route-based selection and the current-route query. It says that getCurrentRoute returns null in the same cases where getCurrentFragment does for lack of a usable pager. Both comments describe the new public surface without changing anything existing.

Here is an example with routes [A, B, C], after setupPager, with the pager showing item 2. Today a caller that wants the route has to call getCurrentFragment, which may instantiate the third fragment, and then infer the route from its type. With the change, getCurrentPosition gives 2 and getCurrentRoute gives C, and no fragment is touched. Before setupPager has run, pagerRef is null, so getCurrentPosition gives -1 and getCurrentRoute gives null. That matches getCurrentFragment returning null in the same state.

For selection, selectRoute(B) looks up index 1 and calls selectTab(1), which selects the second tab if the layout is alive, and returns true. For a route D that is not in the list, indexOf gives -1 and selectRoute returns false without touching the layout. Under the hand-written caller pattern, the same miss calls getTabAt(-1). TabLayout answers that with null, so the caller has to guard against it itself.

Edge cases: setupPager(null) replaces pagerRef with a reference to null, so the helper yields null and the new queries report -1 and null. If a subclass or caller later swaps in a different adapter type, the helper rejects it, and the new queries treat that the same way getCurrentFragment always has. A route that appears twice in the list resolves to its first index, as indexOf does. Passing null to selectRoute is harmless. It finds the first null entry if one exists, and otherwise returns false.

No new imports are needed. PagerAdapter, WeakReference, BindingUtilsKt and BundleArgsBase2 are already imported, and nothing else in setupPager, selectTab or the constructor changes. Subclasses such as WalkthroughTabs that override setupPager and call super keep working, because the helper reads pagerRef after super has set it. All the new public members are final like getCurrentFragment and selectTab, so subclasses cannot bend them.

A test should check the following. getCurrentPosition is -1 and getCurrentRoute is null before setupPager. After setupPager with three routes and setCurrentItem(2), they return 2 and the third route. A pager whose adapter is not a TabsPagerAdapter gives -1 and null. selectRoute returns false for an unknown route and leaves the selected tab unchanged. selectRoute for a known route selects the tab at indexOfRoute and moves the pager there. getCurrentFragment still returns the same fragment for the same pager state as before.

@@ -3,6 +3,8 @@
  * Subclasses only supply the routes. Callers then call setupPager, which creates a
  * TabsPagerAdapter and links the tab layout to the pager. Views and the string provider are held
  * weakly, so getCurrentFragment returns null before setupPager has run or once the pager is gone.
+ * Tabs can also be picked and read back by route: selectRoute looks a route up in the list, and
+ * getCurrentRoute gives the route of the page the pager shows, or null in those same cases.
  */
 package app.ui.tabs;
 
@@ -31,13 +33,65 @@
 
     /**
      * This same list is handed to every adapter that setupPager creates; the cast in the
-     * constructor does not copy it.
+     * constructor does not copy it. Routes are matched with equals, as List.indexOf does, when a
+     * tab is looked up or selected by route.
      */
     public final List<BundleArgsBase2> routes;
 
     public final FragmentManager fragmentManager;
 
+    /**
+     * Position of the given route in routes, or -1 when the route is not one of them.
+     */
+    public final int indexOfRoute(BundleArgsBase2 route) {
+        return this.routes.indexOf(route);
+    }
+
     public final Fragment getCurrentFragment() {
+
+        ViewPager pager = getTabsPager();
+
+        // A pager that uses any other adapter type gives null here.
+        TabsPagerAdapter tabsAdapter = (pager != null) ? (TabsPagerAdapter) pager.getAdapter() : null;
+
+        Object item;
+        if (tabsAdapter != null) {
+            // On a fragment-state adapter, instantiateItem returns the fragment for the current
+            // page, creating it if the adapter has none yet.
+            item = tabsAdapter.instantiateItem(pager, pager.getCurrentItem());
+        } else {
+            item = null;
+        }
+
+        return (item instanceof Fragment) ? (Fragment) item : null;
+    }
+
+    /**
+     * Position of the page the pager shows, or -1 when there is no live pager that uses a
+     * TabsPagerAdapter. Unlike getCurrentFragment, this never creates a fragment.
+     */
+    public final int getCurrentPosition() {
+        ViewPager pager = getTabsPager();
+        return (pager != null) ? pager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Route of the page the pager shows, or null when getCurrentPosition gives a position that
+     * is not inside routes.
+     */
+    public final BundleArgsBase2 getCurrentRoute() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= this.routes.size()) {
+            return null;
+        }
+        return this.routes.get(position);
+    }
+
+    /**
+     * Returns the pager from the last setupPager call while it is still alive and still uses a
+     * TabsPagerAdapter, or null otherwise.
+     */
+    private ViewPager getTabsPager() {
 
         WeakReference<ViewPager> pagerRef = this.pagerRef;
         ViewPager pager;
@@ -54,19 +108,7 @@
             adapter = null;
         }
 
-        // A pager that uses any other adapter type gives null here.
-        TabsPagerAdapter tabsAdapter = (adapter instanceof TabsPagerAdapter) ? (TabsPagerAdapter) adapter : null;
-
-        Object item;
-        if (tabsAdapter != null) {
-            // On a fragment-state adapter, instantiateItem returns the fragment for the current
-            // page, creating it if the adapter has none yet.
-            item = tabsAdapter.instantiateItem(pager, pager.getCurrentItem());
-        } else {
-            item = null;
-        }
-
-        return (item instanceof Fragment) ? (Fragment) item : null;
+        return (adapter instanceof TabsPagerAdapter) ? pager : null;
     }
 
     public final void selectTab(int position) {
@@ -85,6 +127,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Selects the tab of the given route. Returns false, and selects nothing, when the route is
+     * not in routes. Otherwise it acts like selectTab at the route's index and returns true, even
+     * if the tab layout is already gone.
+     */
+    public final boolean selectRoute(BundleArgsBase2 route) {
+        int position = indexOfRoute(route);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
     }
 
     public void setupPager(ViewPager pager) {
